Account rows handle unusual bio and model name text badly. A bio of only whitespace still reserves space, and one that starts with blank lines can hide its real content. An empty or blank model name draws an empty chip, and a very long one wraps and squeezes out the counts after it. Rows should omit blank text, ignore surrounding whitespace and keep the counts readable.

The row promises to leave out each optional part that has nothing to show, but the two text values do not fully keep that promise. The bio is guarded by isNotEmpty, so a string of spaces or newlines passes and a Text is laid out for it. The model name is guarded only against null through ?.let, so an empty string still produces the clipped, coloured chip and the 8dp spacer behind it. Both cases come from treating "present" as "worth drawing".

Take a bio of "\n\nHello". Today the Text receives it as it stands with maxLines = 2, so both available lines are blank and "Hello" falls beyond the limit. With surrounding whitespace trimmed first, the Text receives "Hello" and shows it on the first line. A bio of "   " becomes empty after trimming and takes no space. Swapping the check to isNotBlank would cover the second example but not the first, which is why I trim once and use the result for both the check and the text. Blank lines in the middle of a bio are the author's own formatting, so I leave them alone.

For a model name of "", the present lines draw a chip that is 16dp wide from padding alone, since each side gets 4 + 4dp, followed by the 8dp spacer. After the change neither appears. A name such as " Alpha " loses its outer spaces and sits evenly inside the chip. Null keeps hiding the chip, because isNullOrEmpty covers it together with the empty result of trimming.

Length is the other end of the same problem. The chip's Text has no line limit and no weight, so the stats Row measures it before the items that follow, and a long name can take the full width and wrap. The message and data counts then get little or no room. Limiting it to one line with an ellipsis is not enough by itself, because that single line could still claim the whole width. Giving the chip a weight makes the Row measure the unweighted items first, and fill = false keeps a short name at its natural width, so the counts stay directly behind it. A fixed maximum width would also work, but it would cut names on wide screens for no reason.

The comment at the top says "empty", so it should say "blank" to match the new rule. A test should pin down that a whitespace bio and a blank model name produce no text node, that "\n\nHello" is displayed as "Hello", and that a very long model name in a narrow row leaves both counts displayed. An ordinary short bio and model name belong in the same test, to confirm that they are still shown in full.

@@ -2,7 +2,7 @@
  * Draws a single account as a list row. The row shows the profile image, the name with optional
  * voice and lock icons, and the display handle. A relationship button appears for other accounts,
  * followed by the bio and a line of optional stats: model name, message count and data count. Each
- * optional part is left out entirely when its source value is false, empty or null, so rows for
+ * optional part is left out entirely when its source value is false, blank or null, so rows for
  * different accounts can differ in height.
  */
 package app.ui.items
@@ -121,10 +121,12 @@
                     )
                 }
             }
-            // The bio takes no space when it is an empty string.
-            if (account.bio.isNotEmpty()) {
+            // The bio is trimmed first, so it takes no space when it holds only whitespace, and
+            // leading blank lines do not use up the two lines it may fill.
+            val bio = account.bio.trim()
+            if (bio.isNotEmpty()) {
                 Text(
-                    text = account.bio,
+                    text = bio,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                 )
@@ -132,19 +134,28 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Both paddings come after the background, so both lie inside the chip. That gives
-                // 4 + 4 = 8dp of horizontal space on each side of the text and 2dp vertically.
-                account.modelDisplayName?.let {
+                // A null or blank model name hides the chip together with its trailing spacer.
+                val modelName = account.modelDisplayName?.trim()
+                if (!modelName.isNullOrEmpty()) {
                     // Model name shown as a rounded chip whose background follows the system theme
+                    // Both paddings come after the background, so both lie inside the chip. That
+                    // gives 4 + 4 = 8dp of horizontal space on each side of the text and 2dp
+                    // vertically.
+                    // The weight makes the row measure the counts first, so a long name is cut off
+                    // with an ellipsis instead of pushing them out. With fill set to false a short
+                    // name only takes the width it needs.
                     Text(
-                        text = it,
+                        text = modelName,
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .clip(RoundedCornerShape(20.dp))
                             .background(if (isSystemInDarkTheme()) Color.Gray else Color.White)
                             .padding(horizontal = 4.dp, vertical = 2.dp)
                             .align(Alignment.CenterVertically)
                             .padding(horizontal = 4.dp),
-                        fontSize = 12.sp
+                        fontSize = 12.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                 }
